Callers that open the survey list have to assemble the arguments by hand: a bundle holding a map under "com.melralor.content" with the key and type inside, and nothing documents that shape. When a caller leaves out the type, the screen comes out inconsistent. It is tracked as the professor list, the general list is requested, and a null type is handed to the adapter and to the description screen.

I'd like a single supported way to create the list for a key and a survey type. A missing type should mean the general list everywhere, so the screen name, rows and service always agree.

Right now the fragment gets its configuration from a nested structure. The arguments bundle holds a HashMap under "com.melralor.content", and that map holds the survey key under "com.melralor.key" and a TYPE under "com.melralor.type". Two methods read it, each using its own string literals. onCreate fetches the map and casts the type entry to pick the screen name. onCreateView fetches the map again and sets both the static key and the instance type. Nothing in the class writes this structure. The activity just calls the no-argument constructor, so every caller has to know the map layout and copy the three strings exactly.

The missing-type case is where this matters most. onCreateView sets type to SURVEY_GENERAL first, as a default. When a bundle arrives, it overwrites type with whatever the map holds, and for a map without a type entry that is null. onCreate compares with TYPE.SURVEY_GENERAL.equals(type), so null falls to the else branch and screenName becomes "SURVEY PROFESSOR LIST". executeTask tests TYPE.SURVEY_PROFESSOR.equals(type), so null takes the general service, "surveyGetListClient". The adapter is built with a null type, and onItemClick puts that null into the description fragment's bundle. One fragment ends up tracked as the professor list, loading the general list, and rendering with no type at all.

Take a concrete case. The content map is {"com.melralor.key": "A12"} with no type. Today it gives screen name "SURVEY PROFESSOR LIST", service "surveyGetListClient", and adapter type null. After the change the same map gives "SURVEY LIST", "surveyGetListClient" and SURVEY_GENERAL. A map carrying SURVEY_PROFESSOR gives "SURVEY PROFESSOR LIST" and "surveyProfessorGetListClientV2" both before and after, so well-formed callers see no difference.

I want two things. First, a public static factory that takes a survey key and a TYPE and returns a fragment whose arguments already have the expected shape. Second, one small private reader for the type entry that both lifecycle methods share. The reader casts the entry as today and returns SURVEY_GENERAL when it is null. That way onCreate and onCreateView cannot disagree. The factory also stores SURVEY_GENERAL when it is given a null type, so a fragment it builds never carries null in its map.

The argument names become public constants in one place: ARG_CONTENT, ARG_KEY and ARG_TYPE. The readers and the factory all use them. Their values stay exactly the strings in use today, so any caller still building the bundle by hand keeps working and the stored layout is unchanged. Making them public lets the activity, or a notification handler, refer to them instead of repeating literals.

I considered changing the screen-name test in onCreate to check for SURVEY_PROFESSOR, so it would mirror executeTask. That would also change the name for any other TYPE value the enum might hold, which nobody asked for. Resolving the missing entry to SURVEY_GENERAL at the point of reading fixes the null case without touching how real values are treated. The existing condition then already gives "SURVEY LIST". I also considered simply removing the onCreateView default. It would be harmless but does nothing for onCreate, where the screen-name mismatch actually happens.

Some things deliberately stay as they are. onCreateView still reads the key only when a bundle arrives, and keeps the static key otherwise. onCreate still expects arguments to be present, and the factory always sets them. The key is passed through untouched, null included, because SurveyTask and the model decide what a null key means and I do not want to change that here. onItemClick keeps its own top-level "com.melralor.type" entry for the description fragment. That is a different bundle which the description screen reads. The only change there is that it now receives SURVEY_GENERAL instead of null when the type was missing.

The comments have to follow the code. The one on the type field says every other value "including null" requests the general list. After the change it should say a missing entry reads as SURVEY_GENERAL. The comment in onCreate says null gets the professor screen name, which will no longer be true. The comment above the onCreateView default talks about the type entry overwriting it, and should mention the fallback.

I also checked what other classes depend on. SurveyTask reads the static key, isVisible, mAdapter, mSwipeRefreshLayout, mEmptyList and activity. None of these are renamed or retyped. The public no-argument constructor stays, so the activity's current new SurveyListFragment() still compiles and behaves as before.

A test should pin down four things. newInstance("A12", TYPE.SURVEY_PROFESSOR) produces arguments whose content map holds "A12" under "com.melralor.key" and SURVEY_PROFESSOR under "com.melralor.type". newInstance("A12", null) stores SURVEY_GENERAL. A hand-built map without a type entry leads to screenName "SURVEY LIST" after onCreate. A map carrying SURVEY_PROFESSOR still leads to "SURVEY PROFESSOR LIST" and selects surveyProfessorGetListClientV2 in executeTask.

@@ -62,8 +62,15 @@
     private static final String SCREEN_NAME_GENERAL = "SURVEY LIST";
     private static final String SCREEN_NAME_PROFESSOR = "SURVEY PROFESSOR LIST";
     /**
-     * SURVEY_PROFESSOR switches the service name used by executeTask. Every other value, including
-     * null, requests the general list.
+     * Entries of the argument bundle and of the content map it carries. onCreate and onCreateView
+     * read them, and newInstance writes them.
+     */
+    public static final String ARG_CONTENT = "com.melralor.content";
+    public static final String ARG_KEY = "com.melralor.key";
+    public static final String ARG_TYPE = "com.melralor.type";
+    /**
+     * SURVEY_PROFESSOR switches the service name used by executeTask. Every other value requests
+     * the general list. A missing type entry is read as SURVEY_GENERAL.
      */
     private TYPE type;
     private List<SurveyVO> mItems;
@@ -74,6 +81,25 @@
     {
     }
 
+    /**
+     * Builds a list fragment for one survey key and type, packing both into the content map that
+     * onCreate and onCreateView read. A null type is stored as SURVEY_GENERAL.
+     */
+    public static SurveyListFragment newInstance( String surveyKey, TYPE surveyType )
+    {
+
+        HashMap<String, Object> content = new HashMap<String, Object>();
+        content.put( ARG_KEY, surveyKey );
+        content.put( ARG_TYPE, null != surveyType ? surveyType : TYPE.SURVEY_GENERAL );
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable( ARG_CONTENT, content );
+
+        SurveyListFragment fragment = new SurveyListFragment();
+        fragment.setArguments( bundle );
+        return fragment;
+    }
+
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState )
@@ -84,8 +110,8 @@
 
         root.setBackgroundColor( getResources().getColor( android.R.color.white ) );
 
-        // Default used when there are no arguments, or overwritten by the type entry when there
-        // are.
+        // Default used when there are no arguments, or replaced by the type read from them when
+        // there are.
         type = TYPE.SURVEY_GENERAL;
 
         activity = (SurveyActivity) getActivity();
@@ -95,11 +121,11 @@
         {
 
             // The arguments carry a map under the content key that holds both the key and the
-            // type. A map without a type entry leaves type null.
+            // type. A map without a type entry gives SURVEY_GENERAL.
             HashMap<String, Object> content = (HashMap<String, Object>) bundle
-                    .get( "com.melralor.content" );
-            key = (String) content.get( "com.melralor.key" );
-            type = (TYPE) content.get( "com.melralor.type" );
+                    .get( ARG_CONTENT );
+            key = (String) content.get( ARG_KEY );
+            type = readType( content );
 
         }
 
@@ -140,10 +166,11 @@
         super.onCreate( savedInstanceState );
 
         HashMap<String, Object> content = (HashMap<String, Object>) getArguments()
-                .get( "com.melralor.content" );
-        type = (TYPE) content.get( "com.melralor.type" );
-
-        // Any type other than SURVEY_GENERAL, including null, gets the professor screen name.
+                .get( ARG_CONTENT );
+        type = readType( content );
+
+        // A missing type entry reads as SURVEY_GENERAL; any other type gets the professor screen
+        // name.
         if ( TYPE.SURVEY_GENERAL.equals( type ) )
         {
             screenName = SCREEN_NAME_GENERAL;
@@ -181,6 +208,17 @@
 
         executeTask( true );
 
+    }
+
+    /**
+     * Reads the survey type from the content map. A map without a type entry gives
+     * SURVEY_GENERAL, so the screen name, the adapter and the service chosen by executeTask agree.
+     */
+    private static TYPE readType( HashMap<String, Object> content )
+    {
+
+        TYPE value = (TYPE) content.get( ARG_TYPE );
+        return null != value ? value : TYPE.SURVEY_GENERAL;
     }
 
     /**
